When the home screen reloads its data, it starts three requests and hears nothing more about the reload as a whole. It cannot tell when all three have finished, so it has no sound moment to stop a loading indicator. It also cannot tell that one of them failed, because the old value simply stays on screen.

Let the screen observe whether a reload is running and, once it ends, which parts did not load. An empty order or user answer counts as not loaded. Let it repeat only those parts. The existing single fetches must publish what they publish today.

refreshData today calls fetchOrderInfo, fetchShowFirstRecharge and fetchUserInfo one after another and returns. Each of them hands a callback to HttpAction and publishes its own result whenever that callback runs. Nothing ties the three together, so no point in this class knows that a reload has ended. The file header even says that the three callbacks may arrive in any order, which means an observer cannot treat any single one of them as the last.

The failure side is just as silent. The three monitors are built with only a success lambda, so a request that fails leaves no trace in the view model. A null item in the order or user callback hits `item ?: return@HttpVmMonitor` and also publishes nothing. From the outside, a failed part, an empty part and a part that is still loading all look the same.

Two fragments, HomeFragment in Java and SubHomePageFragment in Kotlin, are built on this view model. A fragment could try to count the changes of the three LiveData fields itself, but it would wait forever as soon as one part failed or came back null. The counting therefore belongs here, where both outcomes of each request can be caught.

I want one observable state for the reload, in the same MutableLiveData style as the other fields. RefreshState carries isRunning and failedParts, and RefreshPart names the three requests. A plain Boolean would be enough for a spinner, but it could not tell the screen that the user data is old while the order count is fresh. A separate LiveData for failures would let observers see the two values out of step, so I keep both in one object.

Each of the three fetches gets a private counterpart that takes an onFinished callback: loadOrderInfo, loadShowFirstRecharge and loadUserInfo. The public functions keep their names and empty parameter lists and call the private ones with an empty lambda. I prefer this to an optional parameter on the public functions, because a Kotlin default argument would remove the no-argument method that Java callers can use today. It also keeps the bookkeeping out of the public surface.

To learn about failures I pass a second lambda to HttpVmMonitor. The header says that the paged list fetches already do this in order to publish null, so the constructor form exists. I infer that the second lambda runs when a request fails. It still has to be checked that passing it only adds a callback and does not replace some default error handling, because the single fetches now pass it as well.

A null item needs a decision for each part. For order info and user info, null publishes nothing, so the screen still shows old data, and I report that as a failure. For the first-recharge flag, a null item is published as null and observers are already told to allow it, so that part has delivered its answer and counts as loaded. If the first-recharge request itself fails, I only report it and leave isShowFirstRecharge alone, as happens today.

Order matters inside the success lambdas. onFinished(true) comes after the values have been published, and for user info also after the IM nickname and avatar have been set. When an observer sees isRunning turn false, every part that loaded has therefore already reached its own LiveData. Reporting first would let the screen react to the end of the reload while the last value was still missing.

Overlapping reloads are the main trap. If the user pulls twice, answers from the first reload can arrive during the second, and a bare counter would reach zero too early. I number each reload with refreshRound and capture that number in the callback, and finishPart ignores any report whose number is not the current one. The data in such a late answer is still published exactly as it is now, since only the state ignores it.

A set of pending parts is safer than a counter for another reason. If a monitor ever ran both of its lambdas for one request, a counter would drop twice, whereas pendingParts.remove returns false the second time and finishPart stops there. The set is also filled before the first request starts. If HttpAction answers on the spot, the reload cannot look finished while two parts have not been started yet.

Take a special-type user whose order answer has pubOrderNums 3, whose first-recharge answer arrives normally and whose user request fails. Under the present lines tvGrabCountLiveData becomes 3, the flag is posted, userCenterLiveData keeps its old value, and nothing else happens. Under the new lines the same values are published, but the state first has isRunning true with no failed parts and ends with isRunning false and failedParts holding only USER_INFO. A call to retryFailedParts then starts only the fetchMyList request, and if that succeeds the state ends with an empty set.

For the overlap, suppose reload 1 is waiting only for user info when reload 2 begins. When the late user answer from reload 1 arrives, userCenterLiveData is updated, but finishPart compares 1 with 2 and returns, so USER_INFO stays pending. The state turns to finished only after all three answers of reload 2 are in. retryFailedParts needs no extra check for a running reload, because failedParts in the published state is empty while isRunning is true, and an empty set makes it return.

Two limits are worth stating. startRefresh sets a LiveData value directly, so refreshData now has to be called on the main thread; the callbacks here already assign value in the same way, and the fragments probably call it from there. A single fetch made after a failed reload also does not clear the failed part from the state, because it belongs to no reload. In that case a retry merely loads that part once more, which is harmless.

A test should pin down that the three requests start in today's order, and that the state ends exactly once, after the last answer, whichever answer that is. It should cover a failed request and a null item for both order info and user info, and a null first-recharge item that counts as loaded. It should also send a late answer from an earlier reload and check that the data is published while the state stays running. Finally, it should check that a retry starts only the failed parts and starts nothing when none failed.

@@ -4,7 +4,8 @@
  * target class or a list type. The paged list fetches also pass a second lambda that publishes
  * null. Two private fields hold the latest order entry and count, shared by fetchOrderInfo and
  * refreshOrderCount. refreshData starts three independent requests, and their callbacks may arrive
- * in any order.
+ * in any order. Each of the three reports its outcome, and refreshStateLiveData tells the UI when
+ * all of them are done and which ones failed.
  */
 package com.dramevik.chat.pages.mian.voicechat
 
@@ -25,6 +26,17 @@
 
 public class HomeViewModel(application: Application): BaseViewModel(application) {
     /**
+     * The requests that make up a refresh, in the order in which refreshData starts them.
+     */
+    enum class RefreshPart { ORDER_INFO, FIRST_RECHARGE, USER_INFO }
+
+    /**
+     * What the UI can show about a refresh. failedParts is empty while isRunning is true. Once
+     * isRunning is false, it holds the parts that did not load.
+     */
+    class RefreshState(val isRunning: Boolean, val failedParts: Set<RefreshPart>)
+
+    /**
      * Holds the last non-null entry from fetchOrderInfo; it stays null until such a response
      * arrives.
      */
@@ -34,22 +46,43 @@
      * a local increment.
      */
     private var orderCount = 0
+    /**
+     * Number of the latest refresh. A response that belongs to an earlier refresh still publishes
+     * its data but does not change the refresh state.
+     */
+    private var refreshRound = 0
+    /**
+     * Parts of the latest refresh that have not reported back yet.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    /**
+     * Parts of the latest refresh that reported a failure.
+     */
+    private val failedParts = mutableSetOf<RefreshPart>()
 
     fun setOrderEntry(entry: OrderEntryModel?) { orderEntry = entry }
     fun setOrderCount(count: Int) { orderCount = count }
 
     fun fetchUserInfo() {
-        // A null item is ignored. Otherwise the item goes to userCenterLiveData, UserInfoMannager
-        // and the IM nickname and avatar.
+        loadUserInfo { }
+    }
+
+    private fun loadUserInfo(onFinished: (Boolean) -> Unit) {
+        // A null item publishes nothing and is reported as a failure. Otherwise the item goes to
+        // userCenterLiveData, UserInfoMannager and the IM nickname and avatar.
         HttpAction.getInstance().fetchMyList(HttpVmMonitor<UserInfo>(UserInfo::class.java, { item ->
-            item ?: return@HttpVmMonitor
+            if (item == null) {
+                onFinished(false)
+                return@HttpVmMonitor
+            }
             userCenterLiveData.value = item
             UserInfoMannager.setUserInfo(item)
             run {
                 ImMannager.getInstance().setNickName(item.nickname)
                 ImMannager.getInstance().setProfileImage(item.avatar)
             }
-        }))
+            onFinished(true)
+        }, { onFinished(false) }))
     }
 
     fun fetchBanners() {
@@ -65,10 +98,18 @@
      * isSpecialType is checked again when the response arrives.
      */
     fun fetchOrderInfo() {
+        loadOrderInfo { }
+    }
+
+    private fun loadOrderInfo(onFinished: (Boolean) -> Unit) {
         // Anchors see published orders, users see free anchors
         HttpAction.getInstance().fetchByType(if (UserInfoMannager.isSpecialType()) "anchor" else "user",
             HttpVmMonitor<OrderEntryModel>(OrderEntryModel::class.java, { item ->
-            item ?: return@HttpVmMonitor
+            // A null item publishes nothing and is reported as a failure.
+            if (item == null) {
+                onFinished(false)
+                return@HttpVmMonitor
+            }
             setOrderEntry(item)
             // For example, a special-type user with pubOrderNums 3 gets orderCount 3, and 3 is
             // posted.
@@ -79,7 +120,8 @@
                 setOrderCount(item.freeAnchorNum)
                 tvGrabCountLiveData.value = item.freeAnchorNum
             }
-        }))
+            onFinished(true)
+        }, { onFinished(false) }))
     }
 
     /**
@@ -93,17 +135,62 @@
     }
 
     fun fetchShowFirstRecharge() {
+        loadShowFirstRecharge { }
+    }
+
+    private fun loadShowFirstRecharge(onFinished: (Boolean) -> Unit) {
         // A null item posts null, so observers of isShowFirstRecharge must allow a null Boolean.
+        // Since null is published here, it counts as loaded.
         HttpAction.getInstance().fetchQb(HttpVmMonitor<ShowFirstRecharge>(ShowFirstRecharge::class.java, { item ->
             isShowFirstRecharge.value = item?.isIs_show
-        }))
+            onFinished(true)
+        }, { onFinished(false) }))
     }
 
 
     fun refreshData() {
-        fetchOrderInfo()
-        fetchShowFirstRecharge()
-        fetchUserInfo()
+        startRefresh(RefreshPart.values().toSet())
+    }
+
+    /**
+     * Loads only the parts that failed in the last finished refresh. Does nothing while a refresh
+     * is running or when no part failed.
+     */
+    fun retryFailedParts() {
+        val parts = refreshStateLiveData.value?.failedParts.orEmpty()
+        if (parts.isEmpty()) return
+        startRefresh(parts)
+    }
+
+    private fun startRefresh(parts: Set<RefreshPart>) {
+        refreshRound++
+        val round = refreshRound
+        // All parts are pending before the first request starts, so an immediate answer cannot end
+        // the refresh early.
+        pendingParts.clear()
+        pendingParts.addAll(parts)
+        failedParts.clear()
+        refreshStateLiveData.value = RefreshState(true, emptySet())
+        parts.forEach { part ->
+            loadPart(part) { succeeded -> finishPart(round, part, succeeded) }
+        }
+    }
+
+    private fun loadPart(part: RefreshPart, onFinished: (Boolean) -> Unit) {
+        when (part) {
+            RefreshPart.ORDER_INFO -> loadOrderInfo(onFinished)
+            RefreshPart.FIRST_RECHARGE -> loadShowFirstRecharge(onFinished)
+            RefreshPart.USER_INFO -> loadUserInfo(onFinished)
+        }
+    }
+
+    private fun finishPart(round: Int, part: RefreshPart, succeeded: Boolean) {
+        // Skip reports from an earlier refresh and a second report for the same part.
+        if (round != refreshRound || !pendingParts.remove(part)) return
+        if (!succeeded) failedParts.add(part)
+        if (pendingParts.isEmpty()) {
+            refreshStateLiveData.value = RefreshState(false, failedParts.toSet())
+        }
     }
 
     fun fetchPage(type: Int, page: Int) {
@@ -164,4 +251,10 @@
     val isMeDistrubeLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     val topSelectLiveData: MutableLiveData<TopSelectResult> by lazy { MutableLiveData<TopSelectResult>() }
+
+    /**
+     * Set when a refresh starts and again when its last part has reported. It has no value before
+     * the first refresh.
+     */
+    val refreshStateLiveData: MutableLiveData<RefreshState> by lazy { MutableLiveData<RefreshState>() }
 }
